A screen that opens the topic picker cannot tell whether the user chose a topic or backed out, because the activity result is the same either way. Let callers learn this from the activity result, while the chosen topic still arrives through DynamicGlobalBus.

When a topic is tapped, the click handler posts it to DynamicGlobalBus.dynamicTopicChooseLiveData and calls finish(). It never sets an activity result, so Android reports RESULT_CANCELED both after a tap and after the user presses back. The bus does not fill that gap. As its name and the postValue call suggest, it is LiveData, which keeps its last value. A caller that reads it after the picker closes may therefore see a topic from an earlier visit and take it for a new choice.

The smallest answer is to call setResult(RESULT_OK) in the click handler. I considered putting the topic into the result Intent as well, but that would need TopicBean to be parcelable or serializable, which still has to be checked, and it would give callers two sources for the same data. Clearing the bus when the picker opens would be worse, because every other observer of that shared value would be notified. So the bus keeps carrying the topic, and the result only says whether a choice was made.

Suppose the bus holds topic A from an earlier visit. If the user opens the picker and presses back, the result is RESULT_CANCELED and the bus still holds A, both now and afterwards. If the user taps topic B, the bus receives B in both cases, but the present result is RESULT_CANCELED and the new one is RESULT_OK. A caller that asks for a result can then ignore A in the first case and use B in the second.

The order of calls matters: setResult has to run before finish(), because finish() captures the result code. The release screen opens the picker with openPage(TopicActivity::class.java); if that is a plain launch, as it probably is, the result code is simply unused there and the topic still comes from the bus. The header comment tells callers not to look at the activity result, so it has to describe the new split. A test should tap an item and expect RESULT_OK along with the posted topic, then leave with back and expect RESULT_CANCELED with nothing posted.

@@ -2,7 +2,10 @@
  * Shows a list of topics and returns the one tapped through a shared bus. initData builds the
  * adapter, binds it to the list and starts a refresh; onLoadData asks the view model for topics.
  * initViewModels passes each emitted list to the adapter and links request state to the state and
- * refresh layouts. The caller reads the choice from DynamicGlobalBus, not from an activity result.
+ * refresh layouts. The caller reads the chosen topic from DynamicGlobalBus; the activity result only
+ * says whether there was a choice: RESULT_OK after a tap, RESULT_CANCELED when the user leaves
+ * without choosing. The bus may still hold a topic from an earlier visit, so a caller that has to
+ * tell the two cases apart should check the result before it reads the bus.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -35,6 +38,9 @@
                 // postValue delivers on the main thread afterwards, so bus observers still get the
                 // topic after finish() runs.
                 DynamicGlobalBus.dynamicTopicChooseLiveData.postValue(data)
+                // Must run before finish(), which captures the result code. Leaving the screen
+                // without a tap keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             }
         })
